When an unhang (解挂) request fails, the loading dialog just closes and the screen says nothing, so the operator cannot tell a rejected tag from a lost connection or a tap that did nothing. After a failure, the screen should say that the unhang failed, give the server's reason when there is one, and let the operator resubmit from there or stay on the screen.

Both failure callbacks, `onFail` and `onError`, do one thing today: call `hideAniDialog()`. `onError` receives an `errorMsg` and drops it, and `onFail` drops its exception. The comment there confirms that this is how the screen behaves: no message, with the screen left open for another try. The try is possible, but nothing tells the operator that one is needed, or that the tag is still hung.

A toast would be the smallest answer, but it vanishes after a moment, and a rejection reason is something an operator may need to read out to a customer. A platform `AlertDialog` stays until it is answered and has room for a retry button. I want both callbacks to go through one private helper that takes the reason, so the title, buttons and fallback text exist once. Retry calls `tv_transfer.performClick()` instead of sending the request itself; that should run the normal submit path with whatever checks it holds, and no second copy of the request can drift away from the first. It relies on `tv_transfer` being the submit control with its listener set, which is worth confirming when testing.

The two callbacks carry different information. `errorMsg` is probably text meant for people, so it is displayed as received. An exception's message is usually technical English, so `onFail` passes null and the operator gets a general sentence. Take `onError("500", "标签状态不允许解挂")`: now the loading dialog closes and the reason is lost; afterwards a dialog titled 标签解挂失败 displays that reason. With `onError("500", "")`, or `onFail(new IOException("timeout"))`, the screen is equally silent now, and afterwards the body reads 请求未成功，请稍后重试. `TextUtils.isEmpty` covers both null and the empty string.

An answer can also arrive after the operator has pressed back. Closing the loading dialog was all that happened then, but opening a new dialog on a finishing activity can throw a bad window token exception, so the helper returns early when `isFinishing()` is true. Resubmission happens only on a tap, never automatically, because a request that timed out may already have been processed by the server. The 取消 button has no listener and merely dismisses the dialog, which leaves the operator where a failure leaves them today. The activity that opens this screen with a plain `Intent` needs nothing new.

Tests should pin down that `onError` with a reason displays exactly that reason, that null and empty reasons and any `onFail` display the general sentence, that 重试 triggers one submit click and 取消 none, and that no dialog opens while the activity is finishing. It also has to be checked that the presenter or the base activity does not already announce errors itself, since the operator would then be told twice.

@@ -8,8 +8,11 @@
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,14 +164,38 @@
 
     @Override
     public void onFail(Exception e) {
-        // Failures and errors only close the dialog, with no message, leaving the screen open for
-        // another try.
         hideAniDialog();
+        // The exception text is technical, so the operator gets the general message instead.
+        showRelieveFailDialog(null);
     }
 
     @Override
     public void onError(String code, String errorMsg) {
         hideAniDialog();
+        showRelieveFailDialog(errorMsg);
+    }
+
+    /**
+     * Tells the operator that the unhang failed and offers to submit it again. An empty reason is
+     * replaced by a general message.
+     */
+    private void showRelieveFailDialog(String reason){
+        // A late answer can arrive after the operator has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标签解挂失败")
+                .setMessage(TextUtils.isEmpty(reason)?"请求未成功，请稍后重试":reason)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying takes the same path as the submit click.
+                        tv_transfer.performClick();
+                    }
+                })
+                .show();
     }
 
 }
